When a connection is opened, the open callback hands over a single cost and, on failure, an error code. Nothing says which of connect, handshake or login the attempt had reached, and the costs of stages that already succeeded are thrown away. For a ping tool that is the interesting part: a slow or failed open should be traceable to its stage. Let callers ask the connection channel how far the latest open attempt got and what each finished stage cost, including from inside the open callback. What the callback itself receives must stay as it is.

The open method chains three callbacks, and each onSuccess receives its own costInMills. The connect callback's onSuccess stores the channel and starts the handshake without using its cost, and the handshake's onSuccess starts the login, again without using its cost. Only the innermost value reaches openCallback.onSuccess. The names shadow one another, so it is easy to read that last costInMills as the cost of the whole open, while it is simply what the login callback was given.

Failures lose information in a similar way. A handshake failure and a login failure are both forwarded as errorCode, cause and costInMills, with no sign of which callback forwarded them. A connect failure and a cancelled connect both use CODE_CONNECT_FAIL. Whether the handshake or login can also produce that code is decided elsewhere and would have to be checked, but a caller should not have to infer the stage from a code anyway.

Take an open where connect reports 40 ms, the handshake 35 ms and login 25 ms. Today the caller receives onSuccess(25), and the 40 and 35 are gone. With the new record the caller still receives onSuccess(25), but getOpenProgress() then returns a record whose stage is OPENED and whose costs are 40 for CONNECT, 35 for HANDSHAKE and 25 for LOGIN. If the handshake fails after 35 ms instead, the callback still gets the same code, cause and 35, while the record says HANDSHAKE, with 40 for CONNECT, 35 for HANDSHAKE and -1 for LOGIN.

The tempting shortcut is to pass the sum to openCallback.onSuccess. I don't want that: TcpPingConnection passes its callback straight into open, and a number that silently changes meaning would distort whatever it does with it. Adding parameters to the callback interface would break its implementers. A separate accessor on the channel leaves both alone, and callers that don't care notice nothing.

Another route is to work the stages out from connection state changes, since TcpPingCostInspector already registers as a status observer and probably does something of that kind. That makes each interested caller register before opening and rebuild timings from events, when the exact costs are already handed to the callbacks here. Keeping them where they arrive is less work and cannot disagree with what the stages themselves report.

I prefer one record object per attempt to a handful of loose fields on the channel. If an open is abandoned and another begins, a late callback from the first could otherwise overwrite the stage or cost of the second. With a local final progress captured by the callbacks, each attempt can only write to its own record, and the channel's volatile field just points at the latest one. A caller that holds on to an older record keeps a coherent picture of that older attempt too.

Ordering matters in two spots. The record has to be published before connect is called, so that even a connect failing immediately has somewhere to write and the callback does not find the previous attempt's data. Each callback also has to update the record before it calls openCallback or starts the next stage; otherwise a caller reading it inside onFailed would see a missing cost, and a next stage that completes synchronously would be booked under the wrong name. The stage and cost change together under the record's lock, because Netty callbacks probably run on a different thread from the reader.

An unfinished stage needs a value that cannot be a real cost. Zero will not do, because a fast stage can genuinely take 0 ms, so I use -1. That also separates a stage still running from one that failed: both are returned by getStage(), but only the failed one has a cost. OPENED is an end state with no work of its own, so asking for its cost gives -1 as well. A cancelled connect is recorded like a failed one, matching how the callback already treats it.

Before any attempt has started connecting, the accessor returns null, which is more honest than an empty record claiming to be at CONNECT. When the channel is already active, open keeps the uid and message factory, and the progress should follow the same rule: no new attempt takes place, so the existing record stays. The comment on open states that rule for the first two, so it needs to cover the record as well. Closing leaves the record alone, which lets a caller that closes after a failure still find out where it stopped.

Tests should drive the three stages and check the 40, 35 and 25 case, including that the callback still receives 25. They should cover a failure in each stage, and a cancelled connect, reading the record from inside onFailed so that the ordering is pinned. Two more cases are worth having: a second open on an active channel returns the same record object, and a late callback belonging to an earlier attempt leaves the newer record untouched.

@@ -41,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import xin.banana.base.Supplier;
 
 public class TcpPingConnectionChannel {
@@ -65,6 +68,7 @@
     private volatile UInt64 uid;
     private volatile Throwable mCurrentError;
     private volatile Channel channelImpl;
+    private volatile OpenProgress openProgress;
     /**
      * Created in open; createMsg and send(cmd, json) use it, so they need open to have run first.
      */
@@ -127,6 +131,14 @@
         return mCurrentError;
     }
 
+    /**
+     * Progress of the latest open attempt, or null if none has started connecting yet. It is up to
+     * date when the open callback runs and is kept after close.
+     */
+    public OpenProgress getOpenProgress() {
+        return openProgress;
+    }
+
     public UInt64 getUid() {
         return uid;
     }
@@ -134,7 +146,8 @@
     /**
      * If the channel is already active, success is reported at once with cost 0 and the uid and
      * message factory are left unchanged. Otherwise both are replaced before connecting, so
-     * handshake and login use the new uid.
+     * handshake and login use the new uid. The open progress follows the same rule: it is kept for
+     * an active channel and started afresh otherwise.
      */
     public void open(final long uid, TcpPingConnOpenCallback openCallback) {
         if (isActive()) {
@@ -145,23 +158,29 @@
         final UInt32 apkSession = mConfig.apkSession;
         this.uid = UInt64.of(uid);
         mConnMsgFactory = new ConnMsgFactory(version, apkSession, uid);
+        final OpenProgress progress = new OpenProgress();
+        openProgress = progress;
         connect(new ConnectCallback() {
             @Override
             public void onSuccess(Channel channel, String address, int port, long costInMills) {
                 // Stored before the handshake starts, because the handshake and login are given
                 // this object and send through its current channel.
                 channelImpl = channel;
+                progress.advance(OpenStage.HANDSHAKE, costInMills);
                 handshake(uid, new HandshakeCallback() {
                     @Override
                     public void onSuccess(long costInMills) {
+                        progress.advance(OpenStage.LOGIN, costInMills);
                         login(new LoginCallback() {
                             @Override
                             public void onSuccess(long costInMills) {
+                                progress.advance(OpenStage.OPENED, costInMills);
                                 openCallback.onSuccess(costInMills);
                             }
 
                             @Override
                             public void onFailed(int errorCode, Throwable cause, long costInMills) {
+                                progress.fail(costInMills);
                                 openCallback.onFailed(errorCode, cause, costInMills);
                             }
                         });
@@ -169,6 +188,7 @@
 
                     @Override
                     public void onFailed(int errorCode, Throwable cause, long costInMills) {
+                        progress.fail(costInMills);
                         openCallback.onFailed(errorCode, cause, costInMills);
                     }
                 });
@@ -177,11 +197,13 @@
             @Override
             public void onCancel(String address, int port, long costInMills) {
                 // A cancelled connect is reported with the same code as a failed one.
+                progress.fail(costInMills);
                 openCallback.onFailed(MsgCallback.CODE_CONNECT_FAIL, new ConnectFailedException("Connect cancel"), costInMills);
             }
 
             @Override
             public void onFailed(Throwable cause, long costInMills) {
+                progress.fail(costInMills);
                 openCallback.onFailed(MsgCallback.CODE_CONNECT_FAIL, cause, costInMills);
             }
         });
@@ -330,6 +352,47 @@
         };
     }
 
+    /**
+     * The stages of open in the order they run; OPENED means login has succeeded.
+     */
+    public enum OpenStage {
+        CONNECT, HANDSHAKE, LOGIN, OPENED
+    }
+
+    /**
+     * How far one open attempt got. Every attempt has its own record, so a late callback from an
+     * earlier attempt cannot alter a newer one.
+     */
+    public static final class OpenProgress {
+        private final Map<OpenStage, Long> costs = new EnumMap<>(OpenStage.class);
+        private OpenStage stage = OpenStage.CONNECT;
+
+        private synchronized void advance(OpenStage next, long costInMills) {
+            costs.put(stage, costInMills);
+            stage = next;
+        }
+
+        private synchronized void fail(long costInMills) {
+            costs.put(stage, costInMills);
+        }
+
+        /**
+         * The stage now running, or the one in which the attempt ended.
+         */
+        public synchronized OpenStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Cost of a stage that succeeded or failed, or -1 if it has not finished. OPENED has no
+         * cost of its own and always gives -1.
+         */
+        public synchronized long getCostInMills(OpenStage finished) {
+            Long cost = costs.get(finished);
+            return cost == null ? -1 : cost;
+        }
+    }
+
     private void debugLog(String content) {
     }
 }
